Attributes of type INTEGER or DECIMAL that have a fixed list of allowed values are always shown as a free text box, while TEXT attributes with allowed values already get a combo. Users can therefore type any number into a field that is supposed to accept only a few listed values, and the list itself is never offered. Numeric attributes with allowed values should be shown as a combo too, and the listed values should carry the same typed values that the default binding already writes, so a combo entry can be matched to the bound default.

Today createField chooses the widget kind from a chain of conditions. A reference name or a DerivedFromAttributeKey forces TextBox, BOOLEAN becomes CheckBox, and TEXT becomes COMBO when IsAllowedValueDefined is set, otherwise TextBox or TextArea depending on AllowedValueLength. The numeric branch, entered when DataType is INTEGER or DECIMAL, sets TextBox unconditionally. It never looks at IsAllowedValueDefined, so a numeric attribute restricted to a handful of values gets an open text box, and the allowed-value list is ignored by the UI.

The gap is plain in createBinding as well. That method already treats numeric allowed values specially. When no AssignedValueList entries exist, each allowed value with IsDefaultValue equal to "Y" becomes an ItemAssignedValue, and for INTEGER the raw Value is copied into IntegerValue, for DECIMAL into DoubleValue. So the binding side already expects numeric allowed values to be selectable defaults, while the field side offers no way to pick among them.

The fix I want is to make the numeric branch mirror the TEXT branch. When IsAllowedValueDefined is true, CreateField becomes COMBO. Otherwise it stays TextBox. I am keeping the order of the chain as it is, so a ReferenceName or DerivedFromAttributeKey still forces TextBox ahead of any data type check. A DataType outside the known ones still leaves CreateField empty, and ModifyPopUP is still written as the empty string, so the comments saying so stay true.

A combo for a numeric attribute also has to match its entries against the bound default. createBinding stores the default in IntegerValue or DoubleValue, not only in Value. If the combo options carry only Value, a page comparing the typed slot to the options would probably need its own conversion. So when the numeric combo is chosen, I also write the same typed slot onto each child of the attribute's AttributeAllowedValueList. Each INTEGER entry gets IntegerValue and each DECIMAL entry gets DoubleValue, copied from its Value. The option and the bound default then carry the same attribute name and the same string.

To avoid writing the INTEGER/DECIMAL rule twice, I move the existing typed-slot code out of createBinding into a private helper that takes the data type, a source element and a target element. createBinding calls it with the allowed value and the new ItemAssignedValue, exactly as before. createField calls it with the allowed value element as both source and target. A second small private helper answers whether a data type is numeric, and the numeric branch uses it in place of the two inline equals calls. Both helpers are private, so no caller's view of the class changes. The caller that passes an Attribute element into createField keeps the same signature.

I considered the other way round: leaving the allowed values alone and having the page read Value directly. But the binding already chose typed slots for numeric defaults, and the page that renders ItemAssignedValue probably relies on them. Keeping one rule in one helper is less fragile than two conventions. I also considered making every attribute with allowed values a COMBO regardless of data type. That would change BOOLEAN attributes, which should stay a CheckBox, so I restrict it to the numeric types named in the existing branch.

Edge cases. An attribute that sets IsAllowedValueDefined but has no AttributeAllowedValueList child must not fail, so the loop runs only when that child exists. createBinding, by contrast, reads the list without such a guard, and I leave that path untouched. An allowed value without a Value attribute gets whatever SCXmlUtils.getAttribute returns for it, which is the same behaviour the binding already has for defaults, so the two sides stay consistent. Writing the typed slot onto allowed values only adds attributes to the element passed in. createField already mutates that element, so this does not change its contract. TEXT attributes do not enter the numeric branch, so they get no typed slots.

Two examples. Take an Attribute with DataType INTEGER, IsAllowedValueDefined "Y", and allowed values 5 and 10, where 10 has IsDefaultValue "Y". Today createField writes CreateField "TextBox", and createBinding produces one ItemAssignedValue with IntegerValue "10". After the change, createField writes CreateField "COMBO", and the two allowed value elements gain IntegerValue "5" and "10". createBinding still produces the same ItemAssignedValue with IntegerValue "10". Now take a DECIMAL attribute without IsAllowedValueDefined. It gets TextBox before and after, and its allowed values, if any, are not touched.

Beyond the two methods, the header comment at the top of the file describes what createField decides, so it gets a sentence about text and numeric attributes with allowed values becoming COMBO. createField gets a short doc comment stating the order of precedence and the extra typed slots, because that side effect on the allowed values is new and a reader of the caller should know about it. The comment above the typed-slot call in createBinding is shortened and the rule is described on the helper, since that is where the rule now lives.

A test should pin down several cases. INTEGER and DECIMAL with IsAllowedValueDefined set give COMBO and gain the matching typed slot on every allowed value, not only defaults. Without the flag they give TextBox with no typed slots added. A ReferenceName on AttributeReference still wins and gives TextBox even for a numeric attribute with allowed values. A missing AttributeAllowedValueList still yields COMBO without an exception. TEXT attributes keep their present COMBO, TextBox and TextArea results. createBinding output stays identical for the existing default and assigned-value inputs.

@@ -3,7 +3,8 @@
  * ItemAssignedValueList under the item attribute element. It fills that list from the explicit
  * AssignedValueList entries or, when there are none, from the attribute's allowed values flagged
  * as default. createField picks a widget kind for an Attribute element and writes it, with
- * ModifyPopUP, as attributes on that same element. Both methods change the DOM passed in and
+ * ModifyPopUP, as attributes on that same element. A TEXT, INTEGER or DECIMAL attribute with
+ * allowed values defined is offered as a COMBO. Both methods change the DOM passed in and
  * return nothing.
  */
 package com.obbenor.webchannel.sbc.common.util;
@@ -50,18 +51,19 @@
         		if (allowedValueElem.getAttribute("IsDefaultValue").equals("Y")){
             		Element itemAssignedValueElem = SCXmlUtils.createChild(itemAssignedValueListElem, "ItemAssignedValue");
             		SCXmlUtils.setAttributes(allowedValueElem, itemAssignedValueElem);
-            		// Numeric types also get the raw Value string in a typed slot, INTEGER in
-            		// IntegerValue and DECIMAL in DoubleValue; other types keep only what
-            		// setAttributes filled in.
-            		if(sDataType.equals("INTEGER"))
-            			SCXmlUtils.setAttribute(itemAssignedValueElem, "IntegerValue", SCXmlUtils.getAttribute(allowedValueElem, "Value"));
-            		else if(sDataType.equals("DECIMAL"))
-            			SCXmlUtils.setAttribute(itemAssignedValueElem, "DoubleValue", SCXmlUtils.getAttribute(allowedValueElem, "Value"));
+            		// Numeric types also get the raw Value string in a typed slot; other types
+            		// keep only what setAttributes filled in.
+            		setTypedValue(sDataType, allowedValueElem, itemAssignedValueElem);
         		}
         	}
         }
 	}
 	
+	/**
+	 * A reference name or DerivedFromAttributeKey gives TextBox before the DataType is looked at.
+	 * TEXT, INTEGER and DECIMAL attributes with allowed values defined give COMBO; for the numeric
+	 * ones each entry of AttributeAllowedValueList also gets the typed slot createBinding uses.
+	 */
 	public static void createField(Element attributeElem){
 		String sDataType = attributeElem.getAttribute("DataType");
 		// sModifyPopUP is never reassigned, so ModifyPopUP is always written as an empty string.
@@ -89,13 +91,43 @@
         			sCreateField = "TextArea";
         	}
         }
-        else if(sDataType.equals("INTEGER") || sDataType.equals("DECIMAL"))
+        else if(isNumericDataType(sDataType))
         {
-       		sCreateField = "TextBox";
-
+        	// Numeric attributes with allowed values are picked from a list like text ones;
+        	// free numeric entry keeps the TextBox.
+        	if (SCXmlUtils.getBooleanAttribute(attributeElem, "IsAllowedValueDefined")) {
+        		sCreateField = "COMBO";
+        		// Each allowed value carries its typed slot too, so a combo entry can be matched
+        		// against the IntegerValue or DoubleValue that createBinding writes for defaults.
+        		Element allowedValueListElem = SCXmlUtils.getChildElement(attributeElem, "AttributeAllowedValueList");
+        		if (allowedValueListElem != null) {
+        			Iterator allowedValuesIterator = SCXmlUtils.getChildren(allowedValueListElem);
+        			while (allowedValuesIterator.hasNext()){
+        				Element allowedValueElem = (Element)allowedValuesIterator.next();
+        				setTypedValue(sDataType, allowedValueElem, allowedValueElem);
+        			}
+        		}
+        	}
+        	else
+        		sCreateField = "TextBox";
         }
         // A DataType that matches no branch leaves CreateField as an empty string.
         attributeElem.setAttribute("CreateField", sCreateField);
         attributeElem.setAttribute("ModifyPopUP", sModifyPopUP);
 	}
+
+	/**
+	 * Copies the raw Value string of sourceElem into the typed slot of targetElem: IntegerValue
+	 * for INTEGER and DecimalValue's counterpart DoubleValue for DECIMAL. Other types are left as they are.
+	 */
+	private static void setTypedValue(String sDataType, Element sourceElem, Element targetElem){
+		if(sDataType.equals("INTEGER"))
+			SCXmlUtils.setAttribute(targetElem, "IntegerValue", SCXmlUtils.getAttribute(sourceElem, "Value"));
+		else if(sDataType.equals("DECIMAL"))
+			SCXmlUtils.setAttribute(targetElem, "DoubleValue", SCXmlUtils.getAttribute(sourceElem, "Value"));
+	}
+
+	private static boolean isNumericDataType(String sDataType){
+		return sDataType.equals("INTEGER") || sDataType.equals("DECIMAL");
+	}
 }
